The contact relationship list starts loading when OnlineContactsRelationModel is built, but a listener can only be attached afterwards. If a list is ready before the listener is set, it is silently dropped and the screen gets no relationships and no message. A listener attached late should still receive the most recent list waiting for it, exactly once, so that the outcome no longer depends on timing.

The class comment describes the order of events: the constructor starts the request with this object as its callback, and deliverRelations converts the reply and forwards it. Forwarding happens only under `listener != null && list.size() > 0`. When the listener is still null, the finished list is a local variable that goes out of scope, and that branch reports nothing. setListener only assigns the field, so it has no way to make up for a list that came too early. The class comment turns this into a rule for callers, yet the request is already under way before a caller can possibly call setListener.

OnlineTravelForHelpActivity builds the model and calls setListener in the next statement. If the request task posts its callback to the main thread, that gap is probably harmless there. It becomes a loss if the task ever answers synchronously, or if a caller attaches its listener later. I still have to check how HttpRequestTask2 calls back, but the model should not rest on it. Moving the request out of the constructor would also close the gap, but then existing callers would have to start it themselves. A constructor that takes the listener would help only callers that switch to it. Keeping the undelivered list inside the model leaves every call as it is.

So deliverRelations stores a non-empty list in a field and then tries to hand it over, and setListener makes the same attempt after assigning the listener. The shared step does nothing unless both a listener and a waiting list exist. It clears the field before calling the listener, so a listener that calls setListener from inside its callback does not get the same list again. This also keeps the promise on the interface of at most one call per response.

Take a reply that converts to two beans while no listener is set. At present those two beans are lost, and a later setListener call produces no callback. With the new lines they wait, and setListener passes both to onContactsSelected before it returns. If the listener is already set, the two beans go straight to it while the reply is handled, as they do today. If two lists arrive before any listener, say of two and then three beans, only the list of three is delivered, because the newer answer replaces the older one. setListener(null) delivers nothing and leaves a waiting list in place.

One visible consequence is that the callback can now run inside setListener, so a caller should have whatever its callback touches ready by then; the comment on that method says so. The fields have no locking, which is fine as long as replies are handled on the main thread, as is probably the case. Tests should pin down the late listener, the early listener, the newer list winning, and a second setListener call after delivery producing no repeat. The comments that describe a discarded reply and the source of the callback need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Fetches the contact relationship entries from the server as soon as an instance is built, and
  * passes them on to a listener as unselected OnlineContactsSelectedBean items. The constructor
  * starts the request through HttpRequestTask2 with this object as its callback. handleResponse
- * checks and parses the reply, and deliverRelations converts it and forwards it. A reply handled
- * while no listener is set is discarded, so setListener must run before the response is handled.
+ * checks and parses the reply, and deliverRelations converts it and forwards it. A list that is
+ * ready while no listener is set is kept, and setListener hands it over once there is a listener.
  */
 package com.obvoto.careasy.personaltravel.alarm.model;
 
@@ -27,6 +27,8 @@
 
     private Context context;
     private ContactsSelectionListener listener;
+    // The latest converted list that no listener has received yet, or null if there is none.
+    private List<OnlineContactsSelectedBean> pendingContacts;
 
 
     public OnlineContactsRelationModel(Context context) {
@@ -88,19 +90,35 @@
                 onlineContactsSelectedBean.setChildSelected(false);
                 list.add(onlineContactsSelectedBean);
             }
-            if (listener != null && list.size() > 0) {
-                listener.onContactsSelected(list);
+            if (list.size() > 0) {
+                // A newer list replaces an older one that is still waiting for a listener.
+                pendingContacts = list;
+                handOverPendingContacts();
             }
         }
     }
 
+    /**
+     * Sets the receiver of the converted lists. If a list is already waiting, the listener is
+     * called with it before this method returns.
+     */
     public void setListener(ContactsSelectionListener listener) {
         this.listener = listener;
+        handOverPendingContacts();
+    }
+
+    private void handOverPendingContacts() {
+        if (listener != null && pendingContacts != null) {
+            // Cleared before the call, so that the same list is never handed over twice.
+            List<OnlineContactsSelectedBean> contacts = pendingContacts;
+            pendingContacts = null;
+            listener.onContactsSelected(contacts);
+        }
     }
 
     /**
-     * Receives the converted list from deliverRelations. It is called at most once for each
-     * successful, non-empty response.
+     * Receives the converted list, either while the reply is handled or from setListener if the
+     * list was ready earlier. It is called at most once for each successful, non-empty response.
      */
     public interface ContactsSelectionListener {
         void onContactsSelected(List<OnlineContactsSelectedBean> contacts);
